The member center screen has no usable failure state. If the combined member and order request fails, the user gets a toast and the screen stays stuck in its loading state. Returning to the tab does not help, because the reload flag was already cleared when the request went out. A malformed expiry time or star count from the server throws in the success handler, which aborts the rest of the screen update. The screen should show a retryable error until member data first arrives, and retry on the next resume after a failure. One odd field should not block the rest.

Today the fragment sends one presenter request, "GetMemberData,MemCenterOrderNState", from getData. The presenter answers through handMergingSuccess or handMergingError. getData clears mReload as soon as the request is sent, and its own comment says a failed fetch is therefore not retried on the next resume. handMergingError only shows a short toast and leaves the loading layout alone. If the very first fetch fails, the LoadingLayout never reaches showContent. Nothing on screen lets the user try again, and leaving and coming back to the tab does nothing either, because onResume only fetches when mReload is true.

The success path has a second problem. handMergingSuccess parses the expiry with Long.valueOf and the star count with Integer.parseInt, both on raw strings from the bean. The comments already admit that a non-numeric value throws NumberFormatException. That exception escapes in the middle of filling the member section. The avatar, the verification label, the renew and upgrade buttons, the GIF entrance and showContent never run, and the order badges after it are never updated. One bad field costs the whole screen.

I want one coherent failure story for this screen. Until member data has been shown once, a failure shows the LoadingLayout's error view, and its retry button sends the same request again. Once content is on screen, a later failure keeps that content and only toasts, as today. In both cases the next resume tries again. The numeric fields parse leniently, so a bad value degrades only its own widget.

To tell "nothing shown yet" apart from "stale but valid content", I need a private flag that becomes true where handMergingSuccess calls mLoadingLayout.showContent. A private boolean is enough. The only place content becomes visible is that branch, and nothing outside this class needs to know. mReload stays public and keeps its meaning, because many activities set UserFragment.getInstance().mReload = true after changing orders, member info or login state. I leave that contract untouched and simply also set the flag to true from this class after a failure.

For retry I use the LoadingLayout's own retry listener, registered in initData. Views are bound by then, and that is also where mainActivity and mImageLoader get their real values. The listener switches the layout to loading and calls getData. There is one trap. getData silently returns when mPresenter is null, and the layout would then spin forever. So getData now reports whether a request was actually sent, and the listener shows the error view again if it was not. Changing the private method's return type from void to boolean is safe. Its other callers, onFristLoad and onResume, use it as a statement and are unaffected.

The failure handling goes into one small private method used from two places. It sets mReload to true. If content has never been shown, it switches the layout to its error view. It checks that mLoadingLayout is still bound, because a presenter callback can arrive after the view is gone. The first caller is handMergingError. The second is handMergingSuccess when the reply carries no member data and nothing has been shown yet. Today that case leaves the layout as it was. On a first load that means a permanent loading state even though the request "succeeded". The order-count section still runs after it either way, so badges are still filled.

I considered putting the error text from the presenter into the error view with setErrorText. I decided against it. The no-member-data path has no message, and a text set by an earlier failure would then linger in a later, unrelated error view. The layout's default error text plus the existing toast covers both paths consistently. handMergingError keeps its toast exactly as now.

For parsing I add two private helpers next to getCardType. One returns a Long or null for the expiry. The other returns an int or a default for the star count. Both trim the string and catch NumberFormatException. The two fields fail differently, so they get different fallbacks. For the star count, zero stars is an honest "unknown". For the expiry, defaulting to 0 would show "已过期", which asserts something false. When the seconds value cannot be compared, I show "有效期至" followed by the server's star_lv_etime_format text, since the server has already sent that formatted date.

An example under the present lines: grade_lv "1", star_lv_etime "", lease_time "3". Long.valueOf("") throws, and the name has been set but nothing else in the member section is updated. Under the new lines the expiry parses to null, the label reads "有效期至" plus the formatted date, three stars show, and the rest of the screen fills in. Another example: star_lv_etime "100", lease_time "abc". Today the expiry check gives 100000 ms, which is below the clock, so the label says "已过期", and then parseInt("abc") throws. After the change the label still says "已过期", the star view gets 0, and the avatar, labels, buttons and showContent all run.

The lenient parser also accepts surrounding whitespace, so " 5" now yields five stars instead of throwing. That only turns a former crash into a sensible value. Negative numbers behave exactly as before, because the helpers add no range checks. I leave the grade_lv and headurl handling alone. Those are string comparisons that do not depend on parsing, and reworking them is not part of this goal.

Several comments become false and must be mended. The getData note now has to say that a failure re-arms mReload, so the next resume retries. The onResume javadoc has to mention that a failed fetch here also sets the flag. The handMergingError comment no longer holds that the layout is unchanged. The comment before showContent now describes the error fallback. The comments above the expiry and star parsing no longer promise an exception.

A retry loop is not a concern. mReload only triggers on onResume and the retry button only on a tap, so a persistent failure never refetches on its own.

Tests should pin down a few cases. A reply with lease_time "abc" leaves the star view at 0 while the name and verification label are set. A first-load handMergingError leaves the layout in its error state and mReload true. An error after a successful load keeps the content visible. The existing star-count check in the mine-tab test must still read 2 for a well-formed reply, which the new parser produces unchanged.

@@ -69,6 +69,12 @@
      * request has been sent.
      */
     public boolean mReload = false;
+
+    /**
+     * Becomes true the first time member data reaches the screen; from then on a failed fetch
+     * keeps the existing content instead of switching to the error view.
+     */
+    private boolean mContentShown = false;
 
     /**
      * Each bound field is filled by ButterKnife from the view id named in its annotation.
@@ -178,6 +184,17 @@
         // reach the real MainActivity.
         mainActivity = (MainActivity) getActivity();
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader();
+        // The error view's retry button sends the same request as the first load. When no request
+        // can be sent, the error view comes back at once instead of leaving the loading state up.
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingLayout.showLoading();
+                if (!getData()) {
+                    mLoadingLayout.showError();
+                }
+            }
+        });
     }
 
     /**
@@ -218,18 +235,30 @@
     }
     /**
      * Issues one presenter request that names both data sets, comma separated; the reply arrives
-     * as a single HandMergingBean.
-     */
-    private void getData(){
+     * as a single HandMergingBean. Returns whether a request was actually sent.
+     */
+    private boolean getData(){
         if(mPresenter == null){
             // Without an injected presenter nothing is requested and mReload keeps its value, so a
             // later resume tries again.
-            return;
+            return false;
         }
         mPresenter.handMergingGetMethod("GetMemberData,MemCenterOrderNState");
-        // Cleared once the request is sent, not once it succeeds, so a failed fetch is not retried
-        // on the next resume.
+        // Cleared once the request is sent; a failed fetch sets it again in showLoadFailure, so
+        // the next resume retries.
         mReload = false;
+        return true;
+    }
+
+    /**
+     * Marks the screen for a reload on the next resume and, while no member data has been shown
+     * yet, switches the loading layout to its error view so the user can retry.
+     */
+    private void showLoadFailure() {
+        mReload = true;
+        if (!mContentShown && mLoadingLayout != null) {
+            mLoadingLayout.showError();
+        }
     }
 
     @Override
@@ -373,6 +402,36 @@
 
     }
 
+    /**
+     * Parses a whole number from a server string, returning null when it is missing or not a
+     * number.
+     */
+    private Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an int from a server string, returning defaultValue when it is missing or not a
+     * number.
+     */
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     @Override
     public void setData(@Nullable Object data) {
@@ -380,8 +439,8 @@
     }
 
     /**
-     * Reloads only when mReload was set to true elsewhere; otherwise a resume shows the data
-     * already on screen.
+     * Reloads only when mReload is true, which another screen sets after changing data and a
+     * failed fetch here sets as well; otherwise a resume shows the data already on screen.
      */
     public void onResume() {
         super.onResume();
@@ -401,17 +460,18 @@
                 mTxtStarLvEtime.setText("普通用户");
             } else {
                 // The expiry is parsed as seconds and scaled to milliseconds before comparing with
-                // the clock, e.g. "100" becomes 100000 ms; a non-numeric value throws
-                // NumberFormatException.
-                if (Long.valueOf(handMergingBean.getGetMemberData().getStar_lv_etime()) * 1000 >= System.currentTimeMillis()) {
+                // the clock, e.g. "100" becomes 100000 ms. A value that does not parse cannot be
+                // compared, so the server's formatted date is shown as it stands.
+                Long etime = parseLongOrNull(handMergingBean.getGetMemberData().getStar_lv_etime());
+                if (etime == null || etime * 1000 >= System.currentTimeMillis()) {
                     mTxtStarLvEtime.setText("有效期至" + handMergingBean.getGetMemberData().getStar_lv_etime_format());
                 } else {
                     mTxtStarLvEtime.setText("已过期");
                 }
             }
-            // The star count comes from the lease_time string and must parse as an int, or
-            // parseInt throws.
-            int starNum = Integer.parseInt(handMergingBean.getGetMemberData().getLease_time());
+            // The star count comes from the lease_time string; a value that does not parse shows
+            // no stars instead of aborting the rest of the screen.
+            int starNum = parseIntOrDefault(handMergingBean.getGetMemberData().getLease_time(), 0);
             mStarsView.setStarNum(starNum);
 
 
@@ -443,9 +503,12 @@
             // Runs after the labels are filled, and reads UserInfo rather than this bean.
             showGifEntrance();
 
-            // The content view is shown only when member data arrived; a reply with only order
-            // counts leaves the loading layout as it was.
+            // The content view is shown only when member data arrived. A reply with only order
+            // counts keeps earlier content, or shows the error view if nothing was shown yet.
             mLoadingLayout.showContent();
+            mContentShown = true;
+        } else if (!mContentShown) {
+            showLoadFailure();
         }
 
         if (handMergingBean.getMemCenterOrderNState() != null) {
@@ -472,8 +535,11 @@
 
     @Override
     public void handMergingError(String msg) {
-        // Shows the presenter's error text as a short toast; the loading layout is not changed.
+        // Shows the presenter's error text as a short toast. Until member data has been shown once,
+        // the loading layout switches to its error view; content already on screen stays, and the
+        // next resume fetches again either way.
         MToast.makeTextShort(getContext(), msg);
+        showLoadFailure();
     }
 
     @Override
